The member test opens the person screen "for a result" but never hands that result back to the room screen. After the member is deleted, the test waits for the room's member list to shrink to one row, yet nothing tells the room that the person screen closed. So that wait rests on something the test never does. The test also never checks that a reopened person screen shows the identity and dates the server saved. The result should go back to the room the way Android would deliver it, and the saved values should be checked on a fresh screen.

Right now the test taps row 1 of the room's member list, takes `shadowOf(room).getNextStartedActivityForResult().intent`, and builds an `AdministratorsActivity` from it on its own with `Robolectric.buildActivity`. The comment above it says so plainly: the row opens the person screen for a result. After the delete is confirmed, the test waits for `person::isFinishing` and then for `members.getAdapter().getItemCount() == 1`.

Under Robolectric, an activity built separately is not linked to the one that started it. When it finishes, no result reaches `room`'s `onActivityResult`. The room screen most likely reloads its member list when that result comes in, since it asked for one. In this test that never happens. The second wait therefore depends on some other trigger that the test never arranges, such as a resume the room never gets. In effect the test checks a refresh it has not set up. Those two waits sit right next to each other, and the gap between them is where the result should be forwarded.

The fix is to do what the framework would do. When the person screen closes, pass its result code and result intent back to the room through `ShadowActivity.receiveResult`, using the request intent that opened the screen. For that I need to keep the `IntentForResult` object instead of taking `.intent` inline. That means importing `org.robolectric.shadows.ShadowActivity` and holding the value in a local variable, `opened`. The forwarding goes into one small helper next to the other private helpers. It calls `receiveResult` and then idles the main looper, the same way `row` already does, so the room's reaction is at least queued before the next `waitFor`.

I also considered driving the room's lifecycle instead: pausing it before the person screen starts and resuming it afterwards, in the hope that its refresh lives in `onResume`. That guesses at where the refresh is written, though. The for-result start is the contract the code itself shows, so delivering the result is the faithful choice. `receiveResult` finds the request code by matching the intent among the activities started for a result, which is why the intent that opened the screen is passed.

Once results can flow back, the test can also check something it currently skips. Today the identity and date checks read only what the open screen shows and what `member()` returns from the server. Nothing shows that a person screen opened fresh loads those saved values. So after the begin date is confirmed, I close the first person screen with `finish()`, forward its result, tap row 1 again and build a second screen from the new for-result intent. On that second screen, identity must read "管理员", `tv_end_time` must read "2030-10-15" and `tv_check_time` must read "2030-03-05". Take the end date as an example. The picker got 2030, month 9, day 15. The first screen shows "2030-10-15" and the server's `endDate` is "2030-10-15". The reopened screen must show "2030-10-15" too, or the saved value is not being read back. The first screen waits for "租户" while it loads. The reopened one waits for "管理员" and then compares the dates directly, which are probably filled from the same load.

I use `finish()` rather than a back press because it is deterministic. It does not depend on whether the screen overrides back handling. Whatever result the screen has set by then is what gets forwarded. If it set none, Robolectric reports the cancelled code, which is also what the room would get on a real device.

Before tapping row 1 a second time, I idle the main looper. That way the forwarded result and any re-layout are processed, and `findViewHolderForAdapterPosition(1)` returns a holder. The member is still in the room at that point, so row 1 is still the second user. The delete then runs on the reopened screen. After its confirmation, the test waits for that screen to finish and forwards its result. Only then does it wait for the list to drop to one row. As an extra check, row 0 must still show "房东" in `tv_type`, so the owner survives and the right person was removed. `assertNull(member())` stays as it is, along with its comment about the server record.

Some details to watch. `opened` is reassigned when the screen is reopened, but it never appears inside a lambda, so it need not be effectively final. The new text view for the reopened identity is a fresh local, which keeps the lambda happy. `person` keeps its meaning for the first screen, and the reopened one gets its own name. The digits passed by `confirmWithPhoneDigits` are unchanged. The deletion still goes through that dialog on the reopened screen.

After the change, the test pins down three things: the room learns of a deletion through the returned result, saved identity and dates survive a fresh load of the person screen, and the owner row remains after the other member is deleted. No existing assertion is removed or loosened. Every earlier assertion runs as before, and the new ones come after the begin-date check.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -85,9 +86,9 @@
         assertEquals("用户0001", row(members, 1, R.id.tv_name));
 
         members.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row opens the person screen for a result.
-        AdministratorsActivity person = Robolectric.buildActivity(AdministratorsActivity.class,
-                shadowOf(room).getNextStartedActivityForResult().intent).setup().get();
+        // The row opens the person screen for a result, which goes back to the room when it closes.
+        ShadowActivity.IntentForResult opened = shadowOf(room).getNextStartedActivityForResult();
+        AdministratorsActivity person = Robolectric.buildActivity(AdministratorsActivity.class, opened.intent).setup().get();
         TextView identity = person.findViewById(R.id.identity);
         waitFor(() -> identity.getText().toString().equals("租户"));
         identity.performClick();
@@ -109,12 +110,34 @@
         waitFor(() -> begin.getText().toString().equals("2030-03-05"));
         assertEquals("2030-03-05", member().getString("beginDate"));
 
-        person.findViewById(R.id.delete).performClick();
+        // Leaving and reopening the person screen shows what the server kept.
+        person.finish();
+        returnResult(room, opened, person);
+        shadowOf(Looper.getMainLooper()).idle();
+        members.findViewHolderForAdapterPosition(1).itemView.performClick();
+        opened = shadowOf(room).getNextStartedActivityForResult();
+        AdministratorsActivity reopened = Robolectric.buildActivity(AdministratorsActivity.class, opened.intent).setup().get();
+        TextView shownIdentity = reopened.findViewById(R.id.identity);
+        waitFor(() -> shownIdentity.getText().toString().equals("管理员"));
+        assertEquals("2030-10-15", ((TextView) reopened.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("2030-03-05", ((TextView) reopened.findViewById(R.id.tv_check_time)).getText().toString());
+
+        reopened.findViewById(R.id.delete).performClick();
         confirmWithPhoneDigits();
-        waitFor(person::isFinishing);
+        waitFor(reopened::isFinishing);
+        // The room learns of the deletion only through the person screen's result.
+        returnResult(room, opened, reopened);
         waitFor(() -> members.getAdapter().getItemCount() == 1);
+        // The owner stays after the other member goes.
+        assertEquals("房东", row(members, 0, R.id.tv_type));
         // Deletion removes the server record too.
         assertNull(member());
+    }
+
+    /** Hands a closed person screen's result back to the room, as Android would on return. */
+    private static void returnResult(MyRoomActivity room, ShadowActivity.IntentForResult opened, AdministratorsActivity closed) {
+        shadowOf(room).receiveResult(opened.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the date row and picks that day in its picker (month from 0). */
